The bank card form's submit callbacks read the server reply in a fragile way. They cast the raw "status" and "msg" values to Integer and String. If the server sends the status as the string "200" or as a decimal such as 200.0, the cast throws an unchecked exception and the app crashes instead of handling the reply. The same two lines that lock and unlock the submit button are also copied into every branch, the catch blocks and the error listeners. The reply should be read tolerantly, and the button should be restored in one consistent way after every outcome.

Today both response listeners, the one that modifies a card and the one that adds one, get the status with `(Integer) jsonObject.get("status")` and compare it with `status == 200` through auto-unboxing. For the error branch they get the message with `(String) jsonObject.get("msg")`. The only thing the surrounding try catches is `JSONException`, which covers a missing key. It does not cover a key that holds a different type.

That gap matters because of what the parser produces. A reply whose status arrives as the string "700" or as the number 200.0 yields a String or a Double from `get`. The cast then throws a `ClassCastException`. That exception passes straight through the `catch (JSONException e1)` and out of `onResponse` on the main thread, so the app crashes. The same happens if "msg" is JSON null, because the cast then receives the library's null sentinel rather than a String.

Take the reply {"status":200.0} on the edit path. Under the present lines the cast fails and nothing after it runs: no toast, no `finish()`, no button reset, and the app goes down. With `jsonObject.getInt("status")` the value is coerced to 200. The user then sees "修改成功" and the screen finishes, exactly as for a plain integer 200.

Take {"status":"700"} on the add path. Today this is also a `ClassCastException`. With `getInt` it becomes 700 and takes the expired-login branch, which shows its message and finishes the screen.

I prefer `getInt` and `getString` to `optInt` and `optString`. The `get…` methods still throw `JSONException` when the key is absent or cannot be coerced. A reply without a status therefore keeps following the existing catch path: it logs the stack trace and leaves the form open with the button restored, rather than silently treating the status as 0 and falling into the "msg" branch. With an ordinary integer status and a string message, every branch gives the same result as before.

The second awkwardness is the button handling. The pair `btn_addBankCard_nextStep.setText("确定"); btn_addBankCard_nextStep.setEnabled(true);` appears after the status branches, again inside each catch, and again in each error listener. That makes six copies. The locking pair with "提交中..." is also written twice in `onClick`. Restoring the button after both the normal path and the catch path is exactly what a `finally` block expresses. It also covers any other exception that escapes the body, so the button cannot be left stuck on "提交中...". I move the restore into `finally` in both response listeners.

To stop the label text and the enabled state from drifting apart, I add one private method beside `onClick`. It takes a boolean for whether a request is in flight, sets the label to "提交中..." or "确定", and enables the button only when nothing is pending. `onClick` calls it with true before `addBankCardsData()` or `modifyBankCardData()`. The `finally` blocks and both error listeners call it with false. The labels stay character for character, so nothing the user sees changes in the normal case.

The order of effects is unchanged. In the 200 and 700 branches `finish()` runs first and the button is restored afterwards, which is what happens now and is harmless on a finishing activity. In the catch, the stack trace is printed before the restore, just as before. The comment in the modify listener that says the button is restored "after each status branch" would become slightly inaccurate. I reword it to say the button is restored whatever the status and also when the reply cannot be read. The `onClick` comment about the callbacks enabling the button again stays true.

Nothing outside this class depends on these private methods. Callers only start the activity with an intent. One caller builds it through Robolectric with a prepared intent and calls `setup()`, and that path does not change. The request parameters, endpoints and status codes the server relies on stay exactly as they are.

A test should pin down three cases. A reply with status as the string "200" or as 200.0 finishes the activity instead of throwing. A reply lacking "status" leaves the activity open with the button enabled and labelled "确定". A non-200, non-700 status with a "msg" shows that message and re-enables the button. A Volley error should also leave the button enabled.

@@ -146,18 +146,25 @@
                     // The button is relabelled and disabled so the form cannot be submitted twice
                     // while a request is pending; the response and error callbacks enable it
                     // again.
-                    btn_addBankCard_nextStep.setText("提交中...");
-                    btn_addBankCard_nextStep.setEnabled(false);
+                    setSubmitting(true);
                     addBankCardsData();
                 } else if (addOrEdit.equals("edit")) {
-                    btn_addBankCard_nextStep.setText("提交中...");
-                    btn_addBankCard_nextStep.setEnabled(false);
+                    setSubmitting(true);
                     modifyBankCardData();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the next-step button with a pending label while a request is in flight, and restores
+     * the normal label and enables it again once the request has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_addBankCard_nextStep.setText(submitting ? "提交中..." : "确定");
+        btn_addBankCard_nextStep.setEnabled(!submitting);
     }
 
     private void modifyBankCardData() {
@@ -187,7 +194,7 @@
                     // Status 200 means saved and 700 means an expired login; both show a message
                     // and finish the screen, while any other code shows the server's "msg" text
                     // and leaves the form open for another try.
-                    Integer status = (Integer) jsonObject.get("status");
+                    int status = jsonObject.getInt("status");
                     if (status == 200) {
                         Toast_xyh.toastCenter(AddBankCardActivity.this, "修改成功");
                         finish();
@@ -195,17 +202,15 @@
                         Toast_xyh.toastCenter(AddBankCardActivity.this, "您的授权登录已过期，请重新登录");
                         finish();
                     } else {
-                        String msg = (String) jsonObject.get("msg");
+                        String msg = jsonObject.getString("msg");
                         Toast_xyh.toastCenter(AddBankCardActivity.this, msg);
                     }
-                    // The button is restored after each status branch, so a rejected save can be
-                    // sent again.
-                    btn_addBankCard_nextStep.setText("确定");
-                    btn_addBankCard_nextStep.setEnabled(true);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    btn_addBankCard_nextStep.setText("确定");
-                    btn_addBankCard_nextStep.setEnabled(true);
+                } finally {
+                    // The button is restored whatever the status and also when the response
+                    // cannot be read, so a rejected save can be sent again.
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -214,8 +219,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server errors unlock the button and show a generic failure message.
-                btn_addBankCard_nextStep.setText("确定");
-                btn_addBankCard_nextStep.setEnabled(true);
+                setSubmitting(false);
                 Log.e("modifyBankCardData  VolleyError", "" + error);
                 Toast_xyh.toastCenter(AddBankCardActivity.this, "服务器访问失败");
             }
@@ -248,7 +252,7 @@
                     // Status codes are handled as in modifyBankCardData: 200 means added and 700
                     // means the login expired, and both finish the screen; any other code shows
                     // the server's "msg".
-                    Integer status = (Integer) jsonObject.get("status");
+                    int status = jsonObject.getInt("status");
                     if (status == 200) {
                         Toast_xyh.toastCenter(AddBankCardActivity.this, "添加成功");
                         finish();
@@ -256,15 +260,13 @@
                         Toast_xyh.toastCenter(AddBankCardActivity.this, "您的授权登录已过期，请重新登录");
                         finish();
                     } else {
-                        String msg = (String) jsonObject.get("msg");
+                        String msg = jsonObject.getString("msg");
                         Toast_xyh.toastCenter(AddBankCardActivity.this, msg);
                     }
-                    btn_addBankCard_nextStep.setText("确定");
-                    btn_addBankCard_nextStep.setEnabled(true);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    btn_addBankCard_nextStep.setText("确定");
-                    btn_addBankCard_nextStep.setEnabled(true);
+                } finally {
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -272,8 +274,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                btn_addBankCard_nextStep.setText("确定");
-                btn_addBankCard_nextStep.setEnabled(true);
+                setSubmitting(false);
                 Log.e("addBankCardsData  VolleyError", "" + error);
                 Toast_xyh.toastCenter(AddBankCardActivity.this, "服务器访问失败");
             }
